Debug text dumps can be written but mostly not read back. Each write goes to the first free numbered file in the download folder (myData0.txt to myData19.txt). Reading, however, only ever opens myData0.txt. Anything written after the first dump cannot be read from code, so the app cannot see which dumps exist or fetch the newest one.

The app should be able to:
- read any numbered dump by its position, rejecting positions outside the range that writing uses;
- find out which dumps are present;
- read the most recently written dump.

Existing reads of the first file must keep working unchanged.

Writing and reading disagree about which files exist. writeToSDFile builds the download directory under external storage and creates it with mkdirs. It then walks i from 0 while i is below 20, making myData<i>.txt each time and stopping at the first name that does not exist. That file is written. If all twenty exist, the loop ends holding myData19.txt and overwrites it. readRaw builds the same directory and always opens myData0.txt.

A concrete case shows the gap. Start with an empty download folder and call writeToSDFile three times with "a", "b" and "c". Today that leaves myData0.txt holding "a", myData1.txt holding "b" and myData2.txt holding "c". readRaw() returns "a", and no call in this class can return "b" or "c". The newest dump, usually the interesting one, is out of reach.

The full case is worse. Once twenty files exist, every new dump lands in myData19.txt, but readRaw keeps returning whatever was in myData0.txt from the first run. A caller has no way to learn that the folder is full, or which index holds anything.

Three capabilities would close the gap:
- reading a chosen index;
- listing the indexes that currently exist;
- reading the dump written last.

All three rest on facts the class already owns: the directory, the name pattern and the count of twenty. Those facts are currently repeated as literals inside both methods. I will lift them into private constants: the directory suffix, the "myData" prefix and the ".txt" suffix. The count becomes a public MAX_DATA_FILES, because a caller picking an index needs the upper bound. Two small private helpers, getDataDir and getDataFile, will build the folder (including the mkdirs) and a numbered file in it. Then writing and reading cannot drift apart again.

Reading itself moves into a private readFile(File). Its body is exactly what readRaw does today:
- open a FileInputStream;
- size the buffer with available();
- do one read and build a String with the platform charset;
- close the stream;
- on any IOException, including FileNotFoundException, log "read fail" under the "MainActivity" tag and return null.

I keep that behaviour and its comment as they stand rather than switching to a loop or an explicit charset. A different decoding would silently change what readRaw() returns for files already on devices, and that is not what this feature is about.

readRaw() then becomes a one-line call to readRaw(0). It still creates the directory, still opens myData0.txt, and still returns null when the file is missing. Every existing caller gets the same string as before.

The new readRaw(int index) accepts 0 up to MAX_DATA_FILES minus one. An index outside that range cannot name a file the writer would ever produce. I could quietly return null there, as the method does for a missing file, but that would blur two different situations: "that dump has not been written yet" and "you asked for something impossible". So an out-of-range index throws IllegalArgumentException with a message showing the allowed range and the value passed. readRaw(20) and readRaw(-1) both throw. readRaw(5) on a folder without myData5.txt returns null after the logged read failure, the same way readRaw() behaves today for a missing myData0.txt.

listSDFiles walks the same indexes the writer walks and collects each file that exists, in index order. I return List<File> rather than names or indexes so callers can look at length or modification time without rebuilding paths. That needs java.util.ArrayList, the one new import; List is already imported. Like the writer, the method goes through getDataDir, so it creates the folder as a side effect. That keeps it consistent with readRaw and writeToSDFile, which both call mkdirs already.

The method that follows the code most literally for readLatestRaw would be "the highest existing index". That breaks in one of two places:
- Once the folder is full, the writer keeps overwriting myData19.txt. "Highest index" still picks myData19, which happens to be right.
- If someone deletes myData1.txt from the folder, the next write refills index 1. "Highest index" would then return an older, larger index.

Modification time tracks what was actually written last in both cases. So readLatestRaw takes the existing file with the greatest lastModified. Because lastModified can have coarse granularity, two dumps written within the same tick can tie. I compare with greater-or-equal while walking in index order, so a tie goes to the higher index. During normal filling the higher index is the later write. When no numbered file exists, the method returns null, matching how readRaw signals "nothing there".

Back to the example. After the three writes, readRaw() still gives "a", readRaw(2) gives "c", and listSDFiles gives the three files for indexes 0, 1 and 2. readLatestRaw gives "c". In the full-folder case, after a twenty-first write of "z", readLatestRaw returns "z" from myData19.txt, while readRaw() still returns the first dump as it always has.

writeToSDFile changes only in how it gets its directory and names. It loops to MAX_DATA_FILES instead of the literal 20 and builds names with getDataFile. Its choice of file, the "Write file: " log line, the PrintWriter output and both catch branches stay the same. Its comment about picking the first free name and overwriting myData19.txt is still true, so it stays. The class header says readRaw reads myData0.txt. That remains true of the no-argument form, but I extend it to mention the indexed read, the listing and the latest read, so it does not imply that only the first file can be read.

None of this touches the cache methods, the username encoding or the stream copy. Those are what the multiplayer code and its test lean on: setCache, getCache, checkCache, clearCache, getBytesUsername, getUsernameFromBytes, getArray, copy and getImageUrl. They keep their signatures and behaviour.

A test should pin these down:
- readRaw() still returns null when the folder is empty, and returns the first write's content afterwards.
- readRaw with each of 0, 1 and 2 after three writes returns the three contents in order.
- readRaw(-1) and readRaw(MAX_DATA_FILES) throw IllegalArgumentException.
- listSDFiles reports exactly the existing indexes, in order, including a gap after a file is deleted.
- readLatestRaw is null on an empty folder. It returns the refilled gap, not the higher index, when a lower slot is rewritten with a later timestamp. It returns the overwritten myData19.txt once twenty files exist.

Since it writes to external storage, such a test probably belongs with the Robolectric-style tests the project already runs.

@@ -2,8 +2,9 @@
  * Static helpers shared by the tournament code: fixed-width username encoding, an image-host
  * prefix, text files under the external download folder, a SharedPreferences cache of score, win,
  * loss and tournament id, a stream copy and stack-trace formatting. All cache methods key off the
- * static cacheKey, so it must be set before any of them is called. readRaw reads myData0.txt, the
- * first name writeToSDFile tries.
+ * static cacheKey, so it must be set before any of them is called. readRaw() reads myData0.txt, the
+ * first name writeToSDFile tries; readRaw(int) reads any of the numbered files writeToSDFile can
+ * produce, listSDFiles reports which of them exist and readLatestRaw reads the one written last.
  */
 package com.galsatix.tournaments_sfs.utils;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Utils {
@@ -90,16 +92,28 @@
     }
 
     private static final String SEPARATOR = "\n";
-
-    public static String readRaw() {
+    private static final String DATA_DIR = "/download";
+    private static final String DATA_FILE_PREFIX = "myData";
+    private static final String DATA_FILE_SUFFIX = ".txt";
+    /**
+     * Number of numbered text files writeToSDFile cycles through; valid indexes run from 0 to
+     * MAX_DATA_FILES - 1.
+     */
+    public static final int MAX_DATA_FILES = 20;
+
+    private static File getDataDir() {
         File sdcard = new File(
                 Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/download");
-
-        //Get the text file
+                        + DATA_DIR);
         sdcard.mkdirs();
-        File file = new File(sdcard, "myData0.txt");
-
+        return sdcard;
+    }
+
+    private static File getDataFile(File dir, int index) {
+        return new File(dir, DATA_FILE_PREFIX + index + DATA_FILE_SUFFIX);
+    }
+
+    private static String readFile(File file) {
         String result = null;
         try {
             FileInputStream fis = new FileInputStream(file);
@@ -115,18 +129,32 @@
         return result;
     }
 
+    public static String readRaw() {
+        return readRaw(0);
+    }
+
+    /**
+     * Reads myData&lt;index&gt;.txt from the download folder; null is returned if that file is
+     * missing or unreadable.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to MAX_DATA_FILES - 1
+     */
+    public static String readRaw(int index) {
+        if (index < 0 || index >= MAX_DATA_FILES) {
+            throw new IllegalArgumentException("index must be between 0 and "
+                    + (MAX_DATA_FILES - 1) + ": " + index);
+        }
+        return readFile(getDataFile(getDataDir(), index));
+    }
+
     public static void writeToSDFile(String content) {
-        File sdcard = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + "/download");
-
         //Get the text file
-        sdcard.mkdirs();
+        File sdcard = getDataDir();
         File file = null;
         // Picks the first of myData0 to myData19 that does not exist; if all 20 exist, the loop
         // ends on myData19.txt, which is then overwritten.
-        for (int i=0; i<20; ++i) {
-            file = new File(sdcard, "myData"+i+".txt");
+        for (int i=0; i<MAX_DATA_FILES; ++i) {
+            file = getDataFile(sdcard, i);
             if (!file.exists()) break;
         }
         Log.e("MainActivity", "Write file: "+file.getName());
@@ -145,6 +173,36 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Lists the numbered files writeToSDFile can produce that currently exist, in index order.
+     * An empty list means nothing has been written yet.
+     */
+    public static List<File> listSDFiles() {
+        File sdcard = getDataDir();
+        List<File> files = new ArrayList<File>();
+        for (int i=0; i<MAX_DATA_FILES; ++i) {
+            File file = getDataFile(sdcard, i);
+            if (file.exists()) files.add(file);
+        }
+        return files;
+    }
+
+    /**
+     * Reads the numbered file with the latest modification time, which also covers myData19.txt
+     * being overwritten once all files exist and a deleted lower slot being filled again. On equal
+     * times the higher index wins. Returns null if no numbered file exists or it cannot be read.
+     */
+    public static String readLatestRaw() {
+        File latest = null;
+        for (File file : listSDFiles()) {
+            if (latest == null || file.lastModified() >= latest.lastModified()) {
+                latest = file;
+            }
+        }
+        if (latest == null) return null;
+        return readFile(latest);
     }
 
     /**
